The PIN branch of `invoke` in `NotesModalLambda8` is harder to follow than the rule it applies. The length check and the confirmation check sit in nested if/else blocks, the PIN state is read and cast twice, `state1` is assigned in three separate places, and both variants end in their own `return Unit`. Please simplify this so that the validation rule can be read on its own and each outcome is handled once. Behaviour must stay exactly as it is: the same error texts, the same order of checks and state updates, the same launch, and unchanged constructors.

The `else` branch of `invoke` mixes two jobs. It decides whether the PIN in `state` is acceptable, and it acts on that decision by writing `state1`, setting `state3` and launching the coroutine. Because the decision is spread over two nested if/else blocks, the success path ends up at the deepest indentation, and a reader has to go through both failure cases to learn when the launch happens.

The nesting also causes the repetition. `state.value as String` appears once to get `length` and again to get `pin`. `state1.value` is assigned in three places: the short text, the mismatch text and `null`. These are really one assignment, "the current error or none", with a different value each time. The two `return Unit` statements are the same kind of duplicate, since both branches of the `when` finish identically.

I want to separate the decision from its effects. A private function, `pinErrorRes`, looks at `state` and `state2` and returns the string resource of the error, or `null` when the PIN passes. `invoke` then writes `state1` once from that result, and it sets `state3` and launches only when the result is `null`. The `when` becomes a plain statement, with a single `return Unit` after it.

I return a resource id rather than the finished text so that the function needs no `Context`. The `context` cast stays in `invoke` beside the other two casts. Early returns inside the `else` branch would also remove the nesting, but they would keep three assignments to `state1` and add more exits, which is the opposite of what I am after. Going further and replacing the `classId` dispatch with separately typed actions is possible, but it would restructure the constructors and the draft branch as well, and the awkward validation does not need that.

The order of evaluation has to survive. Today the confirmation is neither read nor cast until the PIN has at least four characters. The `when` in `pinErrorRes` tests its conditions from top to bottom, and the cast of `state2.value` stands inside the second condition, so a short PIN still returns first. The cast stays nullable, so a `null` confirmation counts as a mismatch and does not throw. On success, `state1` is still cleared before `state3` becomes true, and both writes still precede `scope.launch`. I am rewording the comment about that order so that it fits the single assignment.

Take "123" in `state`. The present code computes a length of 3, puts the `settings_pin_err_short` text into `state1` and leaves `state3` alone. With the new code `pinErrorRes` returns `R.string.settings_pin_err_short`, `state1` receives the same text, and the `if` is skipped. With "1234" in both `state` and `state2`, the present code reaches the innermost block, sets `state1` to `null` and `state3` to true, and launches. The new code gets `null` from `pinErrorRes`, so `errorRes?.let` yields `null` for `state1`, and the same two steps follow.

One small difference is that a PIN of four or more characters is now read from `state` once instead of twice, so the length check and the comparison always use the same value. I do not expect a caller to notice this. The arguments given to the launched block keep their order and their static types, and the function still returns `Unit` for both variants. `SettingsScreenLambda55` constructs this class, and it needs no change because the constructors are untouched.

A test should pin down the four PIN outcomes: "123" gives the short error even when the confirmation differs too, "1234" with "1243" gives the mismatch error, "1234" with `null` gives that same error, and a matching pair clears an earlier error, sets `state3` to true and launches once. The three failing cases should also assert that `state3` is untouched and that nothing is launched. For the draft variant, it is enough to check that `invoke` still returns `Unit` and resets the four states, because only the position of its return changes.

@@ -61,6 +61,20 @@
         scope: CoroutineScope,
     ) : this(1, scope, context, function1, function, state, state1, state2, state3)
 
+    /**
+     * Returns the string resource of the first PIN check that fails, or null when both pass. A PIN
+     * under four characters, such as "123", fails before the confirmation is looked at. "1234"
+     * with a confirmation of "1243", or of null, gives the mismatch error.
+     */
+    private fun pinErrorRes(): Int? {
+        val pin = state.value as String
+        return when {
+            pin.length < 4 -> R.string.settings_pin_err_short
+            pin != (state2.value as String?) -> R.string.settings_pin_err_mismatch
+            else -> null
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -74,37 +88,25 @@
                 state1.value = time
                 state2.value = false
                 state3.value = false
-                return Unit
             }
             else -> {
                 val context = entryOrContext as Context
                 val function = timeOrFunction as Function2<*, *, *>
                 val function1 = managerOrFunction as Function0<*>
-                val length = (state.value as String).length
-                // A PIN under four characters, such as "123", fails before the confirmation is
-                // looked at. "1234" with a confirmation of "1243", or of null, gives the mismatch
-                // error.
-                if (length < 4) {
-                    state1.value = context.getString(R.string.settings_pin_err_short)
-                } else {
-                    val pin = state.value as String
-                    val confirm = state2.value as String?
-                    if (pin != confirm) {
-                        state1.value = context.getString(R.string.settings_pin_err_mismatch)
-                    } else {
-                        // The error is cleared and state3 set to true before the launch, so the
-                        // started block finds both already updated.
-                        state1.value = null
-                        state3.value = true
-                        scope.launch(
-                            block = `SessionWorkerKt$runSession$3`(
-                                function, function1, state, state3, state2, state1, null, 8
-                            )
+                val errorRes = pinErrorRes()
+                // When both checks pass, this clears the error. That and setting state3 to true
+                // come before the launch, so the started block finds both already updated.
+                state1.value = errorRes?.let { context.getString(it) }
+                if (errorRes == null) {
+                    state3.value = true
+                    scope.launch(
+                        block = `SessionWorkerKt$runSession$3`(
+                            function, function1, state, state3, state2, state1, null, 8
                         )
-                    }
+                    )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
